The strategy-code sub-entity lets callers read a field by name through lookup and check names through hasField, but there is no matching way to write a field by name. Code that fills entities generically from name/value pairs, such as message mappers or admin tools, must special-case this class and call the typed setters itself. There is also no way to ask which names the entity accepts. The same upper-case names that lookup understands should be writable, with sensible conversion of numeric and string values. Unknown names and unusable values should be rejected clearly.

Today the class keeps a static attributeMap from upper-case field names to small AttributeValue objects, one per field, built once in the static block. lookup fetches the AttributeValue for the given name and calls it, throwing NoSuchFieldException when the name is missing. hasField simply asks the map. That is the whole of name-based access, and it only goes one way: a caller holding the string "STRTGY" and a value has no route to store it except knowing the class and calling setStrtgy directly.

This matters because the entity exists to be moved between feeds and caches. The message mappers in the program build an entity, then call setSubEntityId and setStrtgy by hand after pulling values out of a message by field constant. Anything more generic, a loader that walks a list of column names, has to be written per class. The read side is already table-driven, so the write side is the natural gap to close.

I want a public update(String, Object) that mirrors lookup in every respect a caller can see: the same names, the same exact upper-case matching, and the same NoSuchFieldException for an unknown name, thrown before anything on the entity is touched. Alongside it, getFieldNames returns the set of names both lookup and update accept, so a generic caller can discover them instead of hard-coding SUBENTITYID and STRTGY.

For the mechanism I follow the pattern already in the file rather than reaching for reflection. The comment says the map is there for fast reflection, meaning its purpose is to avoid Class.getMethod and friends; a reflective setter would undo that. So I add a second nested interface, AttributeSetter, with one method taking the entity and the value, and a second static map, setterMap, filled in the static block right after the getters with one anonymous implementation per field, keyed with the same "Name".toUpperCase() expression so the two maps cannot drift apart in spelling.

I considered adding a setValue method to AttributeValue instead of a new interface. That would force both existing anonymous getter classes to grow a setter too and would change the shape of an interface that only describes reading. Keeping reading and writing in separate small interfaces leaves the existing getters exactly as they are and keeps each anonymous class doing one thing.

Conversion is the part that needs care, because update takes Object. For SubEntityId, any Number is accepted and narrowed with intValue, which covers the Integer that lookup itself returns as well as Long or Short values that a message layer tends to produce; the RV mapper already narrows a Number with intValue in the same way, so this matches how the program treats the field elsewhere. A String is trimmed and parsed with Integer.parseInt, which lets text-based sources work. Anything else, including null, cannot become an int and raises IllegalArgumentException whose message names the field and the offending type or "null". A string that does not parse raises NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for every bad value.

For Strtgy, a String or null is stored as given through setStrtgy; setStrtgy already accepts null today, so update is no stricter than the typed setter. Any other type raises IllegalArgumentException. I deliberately do not call toString on arbitrary objects: turning an Integer into "7" silently would hide a mapping mistake, and the RV mapper casts straight to String rather than converting, so rejecting non-strings keeps the two paths in agreement.

Take an entity built with the no-argument constructor, so its id is 0 and its strategy is the empty string. Today lookup("SUBENTITYID") gives Integer 0 and there is nothing that can write by name. With the new lines, update("SUBENTITYID", new Long(42)) sets the id to 42, after which getKey returns "42" and lookup("SUBENTITYID") gives Integer 42. update("SUBENTITYID", " 17 ") sets it to 17. update("STRTGY", new Integer(5)) throws IllegalArgumentException and leaves the strategy as the empty string.

Name matching stays exactly as it is for lookup. update("subentityid", 1) throws NoSuchFieldException("subentityid"), just as lookup("subentityid") does today, because neither upper-cases its argument. I thought about making update case-insensitive, but then hasField and lookup would disagree with it, and a caller that checks hasField before update would see false for a name update would accept. Changing matching for all three is a separate decision, so I keep the convention and extend the comment above the SubEntityId registration, which currently says neither hasField nor lookup upper-cases its argument, to include update.

getFieldNames returns Collections.unmodifiableSet over attributeMap's key set. The map is static and shared by every instance, so handing out the live key set would let one caller remove a name for the whole program; the unmodifiable view prevents that while costing nothing. Since both maps are filled with the same keys, either key set would do, and I pick the getter map because every name there is readable. This needs java.util.Collections and java.util.Set imported next to the existing HashMap and Map imports, and the raw Set type matches the raw Map already used throughout.

One edge case is worth stating rather than guarding. getKey is built from SubEntityId alone, and equals and hashCode both rest on getKey, so update("SUBENTITYID", ...) on an entity that already sits in a HashSet or as a HashMap key moves it to a different bucket, exactly as calling setSubEntityId would. update adds no new hazard here, and guarding it would be inconsistent with the plain setter, so I leave that to callers. Likewise a Long beyond the int range is narrowed by intValue the same way the RV mapper narrows it.

Nothing in the serialized forms changes. fromData, toData, readExternal and writeExternal are untouched, the Instantiator id stays 4254, and the new maps are static, so they never enter either stream. The header comment, which describes the getter map as the only name-based access, gets a clause saying a matching setter map lets update store a value and that getFieldNames lists the accepted names.

A test should pin down that update with Integer, Long and a padded numeric String sets the id and that lookup then returns the matching Integer; that update with a lower-case or unknown name throws NoSuchFieldException and leaves both fields unchanged; that a non-numeric String for the id throws NumberFormatException and a Double is narrowed; that a non-String for the strategy throws IllegalArgumentException while null is stored; that getFieldNames contains exactly SUBENTITYID and STRTGY and that trying to remove from it throws UnsupportedOperationException; and that a round trip through writeExternal and readExternal after update carries the updated values.

@@ -4,7 +4,8 @@
  * string; equals and hashCode both use it, so two entities with the same id but different
  * strategies are equal. GemFire reads and writes go through fromData and toData, with the class
  * registered under id 4254 in the static block. Coherence uses readExternal and writeExternal. A
- * static map of getters lets lookup fetch a field value by its upper-case name.
+ * static map of getters lets lookup fetch a field value by its upper-case name, and a matching map
+ * of setters lets update store one; getFieldNames lists the names both accept.
  */
 package zallarex.entities;
 
@@ -18,8 +19,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GFIStrtgyCodesSubEntity implements GFIStrtgyCodesSubInterface, ExternalizableLite, DataSerializable
 {
@@ -138,7 +141,13 @@
 		Object getValue(GFIStrtgyCodesSubEntity entity);
 	}
 
+	interface AttributeSetter
+	{
+		void setValue(GFIStrtgyCodesSubEntity entity, Object value);
+	}
+
 	private static final Map attributeMap;
+	private static final Map setterMap;
 
 	static
 	{
@@ -162,8 +171,8 @@
 			@Override
 		    public Object getValue(GFIStrtgyCodesSubEntity entity) { return new Integer(entity.getSubEntityId()); }
 		};
-		// Keys are stored upper-cased, and neither hasField nor lookup upper-cases its argument,
-		// so only names such as SUBENTITYID or STRTGY match.
+		// Keys are stored upper-cased, and none of hasField, lookup or update upper-cases its
+		// argument, so only names such as SUBENTITYID or STRTGY match.
 		attributeMap.put("SubEntityId".toUpperCase(), val);
 
 		val = new AttributeValue()      
@@ -172,6 +181,38 @@
 		    public Object getValue(GFIStrtgyCodesSubEntity entity) { return entity.getStrtgy(); }
 		};
 		attributeMap.put("Strtgy".toUpperCase(), val);
+
+		// Setters are keyed exactly like the getters above, so every name lookup accepts is also
+		// accepted by update.
+		setterMap = new HashMap();
+
+		AttributeSetter setter = new AttributeSetter()
+		{
+			@Override
+		    public void setValue(GFIStrtgyCodesSubEntity entity, Object value)
+			{
+				if (value instanceof Number)
+					entity.setSubEntityId(((Number)value).intValue());
+				else if (value instanceof String)
+					entity.setSubEntityId(Integer.parseInt(((String)value).trim()));
+				else
+					throw new IllegalArgumentException("SubEntityId cannot be set from " + (value == null ? "null" : value.getClass().getName()));
+			}
+		};
+		setterMap.put("SubEntityId".toUpperCase(), setter);
+
+		setter = new AttributeSetter()
+		{
+			@Override
+		    public void setValue(GFIStrtgyCodesSubEntity entity, Object value)
+			{
+				if ((value == null) || (value instanceof String))
+					entity.setStrtgy((String)value);
+				else
+					throw new IllegalArgumentException("Strtgy cannot be set from " + value.getClass().getName());
+			}
+		};
+		setterMap.put("Strtgy".toUpperCase(), setter);
 
 	}
 
@@ -187,6 +228,27 @@
 		if (val == null)
 			throw new NoSuchFieldException(attributeName);
 		return val.getValue(this);
+	}
+
+	/**
+	 * Stores a value into the field with the given upper-case name. Numbers and numeric strings
+	 * are accepted for SUBENTITYID; strings or null for STRTGY. Any other value raises
+	 * IllegalArgumentException.
+	 */
+	public void update(String attributeName, Object value) throws NoSuchFieldException
+	{
+		AttributeSetter setter = (AttributeSetter)setterMap.get(attributeName);
+		// Mirrors lookup: an unknown name raises NoSuchFieldException and leaves the entity as it
+		// was.
+		if (setter == null)
+			throw new NoSuchFieldException(attributeName);
+		setter.setValue(this, value);
+	}
+
+	public Set getFieldNames()
+	{
+		// The map is shared by all instances, so callers get a view they cannot change.
+		return Collections.unmodifiableSet(attributeMap.keySet());
 	}
 
 
